The fall questionnaire loses the user's place when the screen is rebuilt. If someone has answered the past-fall question, moved on to the probability question and then rotates the device, switches language or comes back after the system has reclaimed the app, nothing in the screen remembers which step was showing or makes sure the chosen answers come back. The user should return to the same step, with the same options selected and the continue buttons usable wherever an answer exists. A fresh launch, back navigation and submission should behave as they do now.

The questionnaire is two steps sharing one layout, and the only record of which step the user is on is the visibility of two views. The continue button on the past-fall step makes the probability view visible and hides the past view, and the back handler does the reverse. Nothing writes that choice anywhere that outlives the view objects themselves.

When Android recreates the activity, it inflates a new layout in onCreate, and view visibility is not part of what the framework saves for a view. The new screen therefore opens on whichever step the layout shows by default, which is presumably the past-fall question. A user who was one tap away from submitting is back at the beginning for no reason they can see.

The checked options are less clear cut. Radio buttons do save their checked state, but the framework files that state under the view id. The buttons here are created in code from the FallType options, so their ids are probably generated at run time and may well differ the second time round. If they do, the saved state has nothing to attach to. I don't want the answers to depend on that, so I store them explicitly.

What I need to keep is small: whether the probability step is showing, and which option is checked in each group. That fits the instance state bundle, which covers both a configuration change and the process being killed in the background. Holding it in FallQuestionnaireViewModel would also be possible, since it already has a SavedStateHandle, but the step and the checked buttons are view state that only this activity reads and writes. Keeping them here leaves the view model concerned with the request and its response.

For the answers there is a choice between the label, the view id and the position in the group. The id is the very thing I distrust. The label is tempting because the submission reads labels anyway, but a language change is itself a reason for recreation, and a label saved in one language need not match any button in the next. The position stays meaningful as long as the options are filled in the same order, so I save the position.

To find the position I look through the direct children of the RadioGroup for a RadioButton that is checked. Comparing child ids with checkedRadioButtonId would be shorter, but that value is -1 when nothing is checked, and so is the id of any child without one, which could give a false match. Asking each button whether it is checked avoids this, and indexOfFirst gives -1 when no button qualifies. Because the range starts at zero, the index it returns is also the child position.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then uiInit has run, so both step bindings are assigned and the groups should hold their buttons. Calling super first also matters: the framework applies its own saved view state there, and if a reused id makes it check the wrong button, my restoration comes afterwards and has the last word. Checking the right button makes the RadioGroup clear the other one.

Checking a button in code most likely fires the same callback as a tap, which would enable the continue button. How RadioGroupUtil wires that callback is worth confirming, but I would rather not lean on it. The restore helper therefore takes the step's own enabler and calls it after checking the button. Enabling a button twice does no harm, and a step whose answer is restored can never end up selected but stuck.

One combination needs care. The second continue reads both checked labels, so the probability step must not open without a past answer behind it. The restore helper reports whether it found a button, and the probability step is shown only if the past answer came back and the saved flag is true. If the stored position no longer points at a radio button, for instance because the options changed in an app update, the user lands on the past-fall question and can simply answer it again.

Take a user who picks the first past option, continues, picks the second probability option and rotates. Under the present lines nothing is stored for the step, and the new activity starts from the layout's default. Under the new ones the bundle holds true, 0 and 1. The first past button and the second probability button are checked again, both continue buttons are enabled, and the probability view is visible while the past view is gone.

Now take someone who rotates before touching anything. The flag is false and both positions are -1. getChildAt returns null for -1, so the helper gives up without checking a button or enabling anything, and the past step is shown. If the user has answered both questions and gone back to the first, the flag is false but both positions are still saved, so the probability answer is waiting when they continue again.

Since the step now changes in three situations, I want one place that sets the two visibilities together. Forward, back and restore all go through it, and the back handler and the saving code ask the same question about which step is showing. For a tap on continue or a back press, the resulting visibilities are exactly those of today, and backing out of the first step still calls finish. The comment on onCreate about why the order matters also has to mention state handling, because it now reads the same lateinit bindings.

Callers should notice nothing. The today screen starts the activity with a plain intent, while the clinician screens go through buildIntent, and neither needs to change. The bundle keys are private to the activity, and a first launch has no bundle, so onRestoreInstanceState is not called at all. A request in flight during a rotation still depends on the view model's LiveData; the difference is that the spinner would then appear over the step the user submitted from.

A test should launch the activity, answer and move to the probability step, recreate it through ActivityScenario, and assert on the visible step, the checked position in each group and both continue buttons. A second case should recreate an untouched screen and expect the past step with its continue button in its initial state. I would add one that goes back after recreation and expects the first question with its answer intact, and one that recreates under another language, since that is what justifies storing positions instead of labels.

@@ -5,7 +5,8 @@
  * continue swaps the visible step. The second reads both checked labels, turns them into a
  * FallConfidenceRequest and hands it to FallQuestionnaireViewModel. The activity then follows the
  * view model's response LiveData, showing a spinner while loading and closing itself once the
- * submission succeeds.
+ * submission succeeds. The visible step and the checked options are kept in the saved instance
+ * state, so a recreated activity resumes where the user left off.
  */
 package com.lorvorix.questionnaires.fallConfidence
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.lorvorix.CelloApplication
@@ -37,8 +39,8 @@
     private lateinit var fallProbabilityView: FallProbabilityQuestionnaireBinding
 
     /**
-     * Order matters here: uiInit assigns the lateinit step bindings, and the back callback and
-     * response handling read them later.
+     * Order matters here: uiInit assigns the lateinit step bindings, and the back callback,
+     * response handling and the saving and restoring of state read them later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +51,41 @@
 
         observeForData()
 
+    }
+
+    /**
+     * Saves the visible step and the position of each checked option. Positions are used because
+     * labels change with the language, and view ids may differ once the radio buttons are created
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROBABILITY_STEP, isProbabilityStepVisible())
+        outState.putInt(STATE_PAST_POSITION, checkedPosition(fallPastView.radioGroup))
+        outState.putInt(STATE_PROBABILITY_POSITION, checkedPosition(fallProbabilityView.radioGroup))
+    }
+
+    /**
+     * Runs after uiInit, so both radio groups are already filled. The answers are applied after
+     * the super call so that they win over whatever the framework restored by view id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pastRestored = restoreAnswer(
+            fallPastView.radioGroup,
+            savedInstanceState.getInt(STATE_PAST_POSITION, NO_POSITION),
+            ::pastContinueEnabler
+        )
+        restoreAnswer(
+            fallProbabilityView.radioGroup,
+            savedInstanceState.getInt(STATE_PROBABILITY_POSITION, NO_POSITION),
+            ::probabilityContinueEnabler
+        )
+        // Submitting needs both answers, so without a past answer the user starts at the past
+        // step.
+        showProbabilityStep(
+            pastRestored && savedInstanceState.getBoolean(STATE_PROBABILITY_STEP)
+        )
     }
 
     private fun observeForData() {
@@ -88,8 +125,7 @@
         ) }
         fallPastView.continueBtn.setOnClickListener {
             // move on to the fall probability question
-            fallProbabilityView.root.visibility = View.VISIBLE
-            fallPastView.root.visibility = View.GONE
+            showProbabilityStep(true)
         }
     }
 
@@ -136,6 +172,41 @@
         )
     }
 
+    private fun isProbabilityStepVisible(): Boolean =
+        fallProbabilityView.root.visibility == View.VISIBLE
+
+    /**
+     * Shows the probability step when [show] is true and the past step otherwise, so exactly one
+     * of them is visible.
+     */
+    private fun showProbabilityStep(show: Boolean) {
+        fallProbabilityView.root.visibility = if (show) View.VISIBLE else View.GONE
+        fallPastView.root.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the child position of the checked option, or NO_POSITION when nothing is checked.
+     */
+    private fun checkedPosition(radioGroup: RadioGroup): Int =
+        (0 until radioGroup.childCount).indexOfFirst { position ->
+            (radioGroup.getChildAt(position) as? RadioButton)?.isChecked == true
+        }
+
+    /**
+     * Checks the option at [position] and enables the continue button of its step. Returns false
+     * and changes nothing when there is no option at that position.
+     */
+    private fun restoreAnswer(
+        radioGroup: RadioGroup,
+        position: Int,
+        continueEnabler: (Int) -> Unit
+    ): Boolean {
+        val button = radioGroup.getChildAt(position) as? RadioButton ?: return false
+        button.isChecked = true
+        continueEnabler(button.id)
+        return true
+    }
+
     private fun probabilityContinueEnabler(checkedId: Int) {
         fallProbabilityView.continueBtn.isEnabled = true
     }
@@ -147,9 +218,8 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (fallProbabilityView.root.visibility == View.VISIBLE) {
-                fallProbabilityView.root.visibility = View.GONE
-                fallPastView.root.visibility = View.VISIBLE
+            if (isProbabilityStepVisible()) {
+                showProbabilityStep(false)
             } else {
                 finish()
             }
@@ -182,6 +252,14 @@
 
     companion object {
         private const val TAG = "FallQuestionnaireActivity"
+
+        // Keys for the saved instance state.
+        private const val STATE_PROBABILITY_STEP = "STATE_PROBABILITY_STEP"
+        private const val STATE_PAST_POSITION = "STATE_PAST_POSITION"
+        private const val STATE_PROBABILITY_POSITION = "STATE_PROBABILITY_POSITION"
+
+        // Saved as the position of a question that has no answer yet.
+        private const val NO_POSITION = -1
 
         /**
          * Each extra is written under a key that FallQuestionnaireViewModel reads back from its
